Each new recording in the voice dialog throws away whatever is already in the edit box, so a user who wants to add a second phrase, or speak after typing, has to start over. A screen that opens the dialog should be able to ask, per launch, for new speech to be added after the existing text. Screens that do not ask must keep today's replacing behaviour.

At present `startListening` unconditionally calls `resultEdit.setText("")` before it clears `resultMap`, and `showResult` then sets the box to `txt`, the merged text of the current recording only. So two things discard earlier text: the wipe at the start and the full replacement when recognized text arrives. Removing only the wipe would not help, because the first non-empty result would still overwrite the box. It also follows that a recording which yields no text leaves the user with an empty box, since the old content has gone before anything is heard.

I make this a choice of the launching screen, carried as a boolean intent extra that defaults to false. One of the search screens starts this activity with a plain `Intent`, so it gets the same replacing behaviour as now. A saved preference would apply to every screen at once, which is wrong for something that depends on what the opener wants the text for. An instance setter would have to be called on an activity that does not exist yet at launch time, whereas the intent is there from the beginning and belongs to that one launch.

Leaving `resultMap` uncleared is the tempting shortcut, but its entries are keyed by sequence number, and a second recording probably numbers its chunks from the start again, so they would replace the first recording's chunks. It would also miss anything typed by hand. Instead I keep the map per recording and hold the earlier box content separately. That content is read when the first non-empty text of a recording is about to be displayed, not when the button goes down, so characters typed in between are kept too. It has to be read only once per recording: every result re-renders the whole merged text, and reading the box each time would repeat the chunks already shown. A null value, reset in `startListening`, marks that it has not been read yet.

Take a box holding 刹车片 and a recording that arrives as 前轮 and then 两个. Today the box is emptied, then shows 前轮, then 前轮两个. With appending requested, it stays 刹车片 until speech arrives, then shows 刹车片前轮, then 刹车片前轮两个. Without the request the stored prefix is an empty string, so the displayed sequence is the same as today. The cursor position has to follow the full displayed string; using `txt.length()` would put it at position 4 of 7, in the middle of the text.

No separator goes between the old and new text, which suits the Chinese phrases this dialog takes. When nothing is recognized in append mode, the box simply keeps its content, because the start no longer clears it. A test should pin down the default launch replacing text, two chunks after existing text producing no repetition, a second recording building on the first, text typed before the first result surviving, and the cursor ending after the last character.

@@ -223,11 +223,33 @@
     }
 
     /**
+     * Boolean intent extra, false by default. When true, each recording is added after the text
+     * already in the edit box instead of replacing it.
+     */
+    public static final String EXTRA_APPEND_TEXT = "append_text";
+
+    /**
+     * Text placed before the recognized text of the current recording; null until the first
+     * non-empty result of that recording is shown.
+     */
+    private String textBeforeRecording = null;
+
+    /**
+     * 是否将识别结果追加到已有文字之后
+     */
+    private boolean isAppendMode() {
+        return getIntent().getBooleanExtra(EXTRA_APPEND_TEXT, false);
+    }
+
+    /**
      * 开始录音识别
      */
     private void startListening() {
-        // 初始化编辑框
-        resultEdit.setText("");
+        // 初始化编辑框，追加模式下保留已有文字
+        if (!isAppendMode()) {
+            resultEdit.setText("");
+        }
+        textBeforeRecording = null;
         // Clearing the map restarts the sequence-number merge, so chunks of an earlier session
         // never mix with this one.
         resultMap.clear();
@@ -347,11 +369,17 @@
         // only once some text exists.
         if (!TextUtils.isEmpty(txt)) {
 
-            resultEdit.setText(TextUtils.isEmpty(txt) ? "" : txt);
+            // Read only once per recording, since later results render the whole merged text again
+            // and the box then already holds the earlier chunks.
+            if (textBeforeRecording == null) {
+                textBeforeRecording = isAppendMode() ? resultEdit.getText().toString() : "";
+            }
+            String shownText = textBeforeRecording + txt;
+            resultEdit.setText(shownText);
             resultEdit.setCursorVisible(true);
             // Puts the cursor after the last character so further typing appends to the recognized
             // text.
-            resultEdit.setSelection(txt.length());
+            resultEdit.setSelection(shownText.length());
             focusInput(resultEdit);
             confirmView.setVisibility(View.VISIBLE);
         }
